Listeners in the manager API hand back bare integers for the device mode, EQ preset, battery state, play state, loop mode and radio band. The only way to turn one into something readable is to compare it by hand against the code tables. A log line or debug screen therefore shows "4" rather than "RADIO". Each of these six tables should be able to give the readable name for a code it receives. -1 should read as UNKNOWN. Codes a table does not name, such as the gaps in the mode and loop tables, should still show their raw number.

The nested constant classes here are plain tables of public static final ints. FuncMode runs from UNKNOWN = -1 through A2DP = 0 up to RADIO = 4, then jumps to ALARM = 8, URECORD = 9 and CRECORD = 10. PlayState has UNKNOWN, PLAYING, PAUSED and WAITING. LoopMode has UNKNOWN, ALL = 0, SINGLE = 1 and SHUFFLE = 3, with nothing at 2. EQMode covers -1 to 7. BatteryState covers -1 to 3, and RadioBand covers -1 to 3. Every one of these tables is just fields; none can go the other way from a code to its name.

These are exactly the values the listener interfaces at the bottom of the class deliver. OnModeChangedListener.onChanged and OnGlobalUIChangedListener.onModeChanged pass a mode. onEQChanged passes an EQ preset, and onBatteryChanged passes a battery state. OnMusicUIChangedListener passes a state and a loop mode. OnRadioUIChangedListener.onBandChanged is documented as carrying a RadioBand value. A caller that wants to log or show what arrived has only the int. It has to write its own switch over the table, and every caller that does so repeats the same mapping and can drift from it when a code is added. Concretely, a mode change to the radio prints as "4" today, and a loop change to shuffle prints as "3". Neither tells a reader anything without the table open beside them.

The need rests on this class's own job, which is to own these code tables. So the name lookup belongs next to the constants it describes, not in each manager or activity. I plan to give each of the six tables a static method that takes the int code and returns the constant's name as a String. For example, FuncMode's method turns 4 into "RADIO" and 8 into "ALARM", and LoopMode's turns 3 into "SHUFFLE".

I considered turning the tables into enums, which would carry names for free. That would change every listener signature in this class that carries these codes and every interface method that takes or returns them. The manager interfaces and the existing test pass these constants as ints, for example isFeatureSupport(FeatureFlag.FOLDER), and the int values surely travel over the wire as-is. Enums would break all of that, so the ints stay and only a lookup is added beside them.

A second option is reflection: walk the declared fields of the table class and find the one whose value matches. It is shorter to write but slower. It also quietly picks the first matching field if two ever shared a value, and it depends on the field set being exactly the codes. In RingSource that is already false, since SOURCE_COUNT is a size and not a source. A plain switch over the constants avoids all of that. It is also checked by the compiler: if someone later gives two constants in one table the same value, the duplicate case label will not compile, which is a useful guard for a code table.

The interesting edge cases are the codes a table does not name. FuncMode's own comment points out that 5 to 7 have no name, and LoopMode's says the same of 2. The device may still report such a value, either from newer firmware or a mode this side does not model. I don't want the lookup to pretend that value is UNKNOWN, because -1 has its own meaning here. Nor should it return null and push a null check onto every logging call. So the default branch returns "UNKNOWN(" plus the raw number plus ")". FuncMode's lookup on 5 gives "UNKNOWN(5)", and LoopMode's on 2 gives "UNKNOWN(2)". Meanwhile -1 hits the explicit UNKNOWN case and gives plain "UNKNOWN". The two stay distinguishable, and the raw code survives in the log for anyone chasing an odd value. Any other out-of-range value, such as 42 or -7, goes through the same default branch.

The method never returns null, and it never throws for any int. That matters because the lookup will mostly be called inside listener callbacks on whatever thread delivers them, where an exception would be far more costly than an odd label.

I am limiting this to the six tables whose values the state listeners deliver. RingSource, FeatureFlag, AppStatus, CommandType and TransferMode are mostly codes that callers pass in or that describe the protocol, rather than state that arrives through a UI callback, so they probably gain little from a name lookup. SwitchState is an on/off flag with an UNKNOWN value that reads fine as a number. Adding lookups there would grow the class without serving the stated need, and they can follow later if a caller wants them.

Each switch uses the constants themselves as case labels rather than literal numbers. That way the mapping cannot disagree with the field values, and the names in the returned strings are spelled exactly like the fields. I am writing each case and its return on one line to keep the six methods compact and easy to scan against the field list above them.

Two existing comments need care. The FuncMode comment says values 5 to 7 have no name in this class, and the LoopMode comment says value 2 has no name here. Both stay true, because the lookup adds no names for those codes. But a reader should know what the lookup does with them, so I extend each comment to say those codes come back in the raw-number form. The top-of-class comment, which says the constant classes hold int codes with -1 meaning UNKNOWN in most of them, is still accurate and needs no change.

Nothing about existing behaviour moves. No constant changes value, no listener or interface signature changes, and nothing touches the entry classes, their toString output or the Parcel format of AlarmEntry. The only new surface is six static methods, so every existing caller compiles and behaves exactly as before.

A test should pin down three things for each table. First, every named constant maps to its own field name: EQMode's lookup on 5 gives "DBB", BatteryState's on 3 gives "NOBATTERY", and RadioBand's on 1 gives "JAPAN". Second, -1 maps to "UNKNOWN" in all six. Third, the unnamed codes give the raw-number form, specifically "UNKNOWN(5)", "UNKNOWN(6)" and "UNKNOWN(7)" for FuncMode and "UNKNOWN(2)" for LoopMode. A couple of far-out values such as Integer.MAX_VALUE are also worth checking to confirm the method neither throws nor returns null.

As a worked pair, consider a mode callback that delivers 4 and then 6. Today both show up as bare numbers, "4" and "6", and only the first is even a real table entry. Afterwards FuncMode's lookup turns them into "RADIO" and "UNKNOWN(6)". A reader immediately sees the first is the radio and the second is a code the app does not model, while the existing int constants keep working unchanged for every comparison callers already make.

@@ -265,7 +265,8 @@
 	}
 
 	/**
-	 * The codes jump from RADIO = 4 to ALARM = 8; values 5 to 7 have no name in this class.
+	 * The codes jump from RADIO = 4 to ALARM = 8; values 5 to 7 have no name in this class, and
+	 * nameOf reports them with their raw number, as in "UNKNOWN(5)".
 	 */
 	public static class FuncMode {
 		public static final int UNKNOWN = -1;
@@ -277,6 +278,25 @@
 		public static final int ALARM = 8;
 		public static final int URECORD = 9;
 		public static final int CRECORD = 10;
+
+		/**
+		 * Returns the constant's name for a mode code, such as "RADIO" for 4 or "UNKNOWN" for -1.
+		 * A code this class does not name comes back as "UNKNOWN(" + code + ")". Never null.
+		 */
+		public static String nameOf(int value) {
+			switch (value) {
+			case UNKNOWN: return "UNKNOWN";
+			case A2DP: return "A2DP";
+			case CARD: return "CARD";
+			case USB: return "USB";
+			case LINEIN: return "LINEIN";
+			case RADIO: return "RADIO";
+			case ALARM: return "ALARM";
+			case URECORD: return "URECORD";
+			case CRECORD: return "CRECORD";
+			default: return "UNKNOWN(" + value + ")";
+			}
+		}
 	}
 
 	public static class PlayState {
@@ -284,16 +304,44 @@
 		public static final int PLAYING = 1;
 		public static final int PAUSED = 2;
 		public static final int WAITING = 3;
-	}
-
-	/**
-	 * Value 2 has no name here.
+
+		/**
+		 * Returns the constant's name for a play state code; unnamed codes come back as
+		 * "UNKNOWN(" + code + ")". Never null.
+		 */
+		public static String nameOf(int value) {
+			switch (value) {
+			case UNKNOWN: return "UNKNOWN";
+			case PLAYING: return "PLAYING";
+			case PAUSED: return "PAUSED";
+			case WAITING: return "WAITING";
+			default: return "UNKNOWN(" + value + ")";
+			}
+		}
+	}
+
+	/**
+	 * Value 2 has no name here, and nameOf reports it as "UNKNOWN(2)".
 	 */
 	public static class LoopMode {
 		public static final int UNKNOWN = -1;
 		public static final int ALL = 0;
 		public static final int SINGLE = 1;
 		public static final int SHUFFLE = 3;
+
+		/**
+		 * Returns the constant's name for a loop mode code; unnamed codes come back as
+		 * "UNKNOWN(" + code + ")". Never null.
+		 */
+		public static String nameOf(int value) {
+			switch (value) {
+			case UNKNOWN: return "UNKNOWN";
+			case ALL: return "ALL";
+			case SINGLE: return "SINGLE";
+			case SHUFFLE: return "SHUFFLE";
+			default: return "UNKNOWN(" + value + ")";
+			}
+		}
 	}
 
 	public static class EQMode {
@@ -306,6 +354,25 @@
 		public static final int DBB = 5;
 		public static final int ROCK = 6;
 		public static final int USER = 7;
+
+		/**
+		 * Returns the constant's name for an EQ preset code; unnamed codes come back as
+		 * "UNKNOWN(" + code + ")". Never null.
+		 */
+		public static String nameOf(int value) {
+			switch (value) {
+			case UNKNOWN: return "UNKNOWN";
+			case NORMAL: return "NORMAL";
+			case JAZZ: return "JAZZ";
+			case POP: return "POP";
+			case CLASSIC: return "CLASSIC";
+			case SOFT: return "SOFT";
+			case DBB: return "DBB";
+			case ROCK: return "ROCK";
+			case USER: return "USER";
+			default: return "UNKNOWN(" + value + ")";
+			}
+		}
 	}
 
 	/**
@@ -330,6 +397,21 @@
 		public static final int CHARGING = 1;
 		public static final int FULL = 2;
 		public static final int NOBATTERY = 3;
+
+		/**
+		 * Returns the constant's name for a battery state code; unnamed codes come back as
+		 * "UNKNOWN(" + code + ")". Never null.
+		 */
+		public static String nameOf(int value) {
+			switch (value) {
+			case UNKNOWN: return "UNKNOWN";
+			case DISCHARGING: return "DISCHARGING";
+			case CHARGING: return "CHARGING";
+			case FULL: return "FULL";
+			case NOBATTERY: return "NOBATTERY";
+			default: return "UNKNOWN(" + value + ")";
+			}
+		}
 	}
 
 	public static class SwitchState {
@@ -344,6 +426,21 @@
 		public static final int JAPAN = 1;
 		public static final int EUROPE = 2;
 		public static final int USER = 3;
+
+		/**
+		 * Returns the constant's name for a radio band code; unnamed codes come back as
+		 * "UNKNOWN(" + code + ")". Never null.
+		 */
+		public static String nameOf(int value) {
+			switch (value) {
+			case UNKNOWN: return "UNKNOWN";
+			case CHINA_USA: return "CHINA_USA";
+			case JAPAN: return "JAPAN";
+			case EUROPE: return "EUROPE";
+			case USER: return "USER";
+			default: return "UNKNOWN(" + value + ")";
+			}
+		}
 	}
 
 	/**
